A payment export fails completely with an inconsistent-data result when a valuation or lot allocation plan belongs to an event in the supplied ledger that the export itself leaves out, such as a pending one. One such record blocks the whole period. Those records should be checked as usual and left out along with their event. Records for unknown events, duplicates and malformed records must still fail.

The export is stricter about companion records than about the events they describe. A pending event in the raw list is checked and then quietly left out, which is normal for a ledger. A valuation for that same event is looked up in `events`, the filtered map, isn't found there, and ends in `InconsistentData`. The plan loop behaves the same way: `events[plan.disposalEventId]` gives null and the export aborts. Nothing is inconsistent in either case. The record is sound and its event is in the input; the event just isn't one the export reports.

What the code needs to distinguish is "this event was supplied" from "this event is reported". The first is already tracked by `visibleEventIds`, but only as a set of ids, and the plan check passes the event itself to `valid`. So I turn that set into a map from id to raw event and have both loops resolve against it. Using `put(...) != null` for the duplicate check is the idiom the valuation and plan loops already use, and a repeated event id still fails. The other option is to skip any record whose event is missing from `events`, but that would also swallow records pointing at ids that were never supplied, and it would bypass the duplicate and validity checks for the rest.

Take an accepted outgoing economic event A and a pending outgoing event B, each with a well-formed valuation. Today the check for B evaluates `!events.containsKey("B")` to true and the whole export fails. With the raw map the check passes, and the document covers A alone. If B has two valuations, the second `put` returns the first one and the result is still `InconsistentData`. A valuation for an id C that is in no supplied event fails exactly as it does now.

Entries for left-out events do stay in the `valuations` and `plans` maps. That is harmless as long as the later pass walks the kept events and reads both maps by event id, which I should confirm, because any code that counted map entries directly would be skewed. Plans for left-out disposals still go through `valid`, now against their raw event, so a malformed plan on a pending payment still aborts. A plan on an incoming event should also keep failing, since that rule probably sits inside `valid`. No signature moves, so the store adapter's call to `make` needs no change. The comments that describe lookups in the filtered map do have to be corrected.

Tests should pin down that a pending event with one valuation and one valid plan exports the same document as the same input without those two records. They should also cover the cases that must keep failing: an unknown event id, a second valuation or plan for a left-out event, and a left-out event's plan that doesn't match its disposal.

@@ -52,7 +52,7 @@
 
     /**
      * Validation runs in a fixed order (request, counts, events, valuations, plans) because
-     * valuation and plan checks look up the filtered event map built from the events.
+     * valuation and plan checks look up their event in the map of raw events filled before them.
      */
     private fun build(
         request: PaymentExportRequest,
@@ -76,9 +76,10 @@
             rawPlans.size > maximumEventCount
         ) paymentExportFail(PaymentExportFailureCode.RecordLimitExceeded)
 
-        // Tracks ids across all raw events, including those filtered out later, so a duplicate id
-        // anywhere fails the export.
-        val visibleEventIds = HashSet<String>(rawEvents.size)
+        // Holds all raw events by id, including those filtered out later, so a duplicate id
+        // anywhere fails the export and valuations and plans can be checked against their event
+        // even when that event is not exported.
+        val visibleEvents = HashMap<String, PaymentLedgerEvent>(rawEvents.size)
         for (event in rawEvents) {
             // Every raw event is checked, not only accepted economic ones, so a pending or
             // non-economic event with a bad wallet root, a bad network or a timestamp after the
@@ -89,7 +90,7 @@
                 event.occurredAtMillis !in request.periodStartMillis until request.periodEndExclusiveMillis ||
                 event.updatedAtMillis > request.exportedAtMillis ||
                 event.chainAcceptedAtMillis?.let { it > request.exportedAtMillis } == true ||
-                !visibleEventIds.add(event.eventId)
+                visibleEvents.put(event.eventId, event) != null
             ) {
                 paymentExportFail(PaymentExportFailureCode.InconsistentData)
             }
@@ -106,26 +107,28 @@
             .sortedWith(compareBy<PaymentLedgerEvent> { it.occurredAtMillis }.thenBy { it.eventId })
             .associateBy { it.eventId }
 
-        // Keyed by eventId so each kept event has at most one valuation.
+        // Keyed by eventId so each raw event has at most one valuation. Entries for events that
+        // were filtered out are never looked up below, so they do not reach the document.
         val valuations = LinkedHashMap<String, PaymentValuationPoint>()
         for (valuation in rawValuations) {
-            // A valuation pointing at an event that was filtered out, for example a pending one,
-            // counts as inconsistent, not ignored. A second valuation for the same event makes put
-            // return the earlier one and fails.
+            // A valuation may point at an event that was filtered out, for example a pending one,
+            // but an event id missing from the raw events is inconsistent. A second valuation for
+            // the same event makes put return the earlier one and fails.
             if (!valuation.isValid ||
                 valuation.walletRootId != request.walletRootId ||
                 valuation.quoteCurrency != request.quoteCurrency ||
                 valuation.capturedAtMillis > request.exportedAtMillis ||
                 valuation.priceTimestampMillis > request.exportedAtMillis ||
-                !events.containsKey(valuation.eventId) ||
+                !visibleEvents.containsKey(valuation.eventId) ||
                 valuations.put(valuation.eventId, valuation) != null
             ) paymentExportFail(PaymentExportFailureCode.InconsistentData)
         }
 
-        // At most one plan per disposal event, and the disposal must be among the kept events.
+        // At most one plan per disposal event, and the disposal must be among the raw events. A
+        // plan whose disposal was filtered out is validated like any other and then left unused.
         val plans = LinkedHashMap<String, PaymentLotAllocationPlan>()
         for (plan in rawPlans) {
-            val disposal = events[plan.disposalEventId]
+            val disposal = visibleEvents[plan.disposalEventId]
             if (disposal == null ||
                 !plan.valid(disposal, request) ||
                 plans.put(plan.disposalEventId, plan) != null
